The error a caller gets from the denoise repository depends on which method it called, not on what went wrong. If the device is offline, a denoise, info or transaction call reports UNKNOWN_ERROR. If a download or product reply arrives but cannot be read, the caller is told TRANSPORT_ERROR. Screens therefore cannot give sound advice about the connection.

Every call that returns a ProductResult should report TRANSPORT_ERROR when the request itself fails and UNKNOWN_ERROR when a reply came back but reading it fails. The empty-list default, the early UNKNOWN_ERROR returns for a re-run and the refund calls should stay as they are.

NetworkError has two values in play here, and their names promise a distinction: TRANSPORT_ERROR for a call that did not get through, UNKNOWN_ERROR for anything else. The present code does not keep that promise. Each method wraps both sending and parsing in a single try, and its catch returns one fixed value. The value says which method ran and nothing about the failure.

The cause is the nesting. In getDenoiseDownload, client.fetch is an argument of client.parseDownloadResponse, so by the time the catch runs there is no way to tell which of the two threw. The same holds for postTransaction, getNoiseReductionInfo, getSeparatorDownload, postDeductBalance and the list call. Even getProduct and postDenoise, which hold the response in a local first, share one catch across both steps.

Take postDenoise with canDeductBalance false on a device without a network. client.httpClient.get throws, the catch returns ErrorResult(NetworkError.UNKNOWN_ERROR), and a plain connection problem looks like a mystery. With the two steps separated, the same input gives TRANSPORT_ERROR, and it does so with canDeductBalance true as well if client.fetch throws.

The reverse case is getDenoiseDownload with id 7, where the service answers but parseDownloadResponse throws on the body. Today that gives TRANSPORT_ERROR, although the transport worked. Afterwards it gives UNKNOWN_ERROR. How often the parse functions throw rather than return their own ErrorResult still has to be checked in the client, but the catch has to be right for whichever they do.

The obvious alternative is to keep one catch and inspect the exception type, treating IOException as transport and the rest as unknown. I don't trust that split. A failed host lookup can surface in Ktor as an unresolved-address exception that is not an IOException at all, depending on the engine, and I would be maintaining a list of types. The step in which the failure occurs is already known from the structure of the code and needs no such list.

So I want one private helper, sendAndParse, that takes the request and the parsing as two lambdas. It runs the request in its own try and returns TRANSPORT_ERROR if that throws, then runs the parsing in a second try and returns UNKNOWN_ERROR if that throws. Writing two try blocks in each of the nine methods would work too, but it would repeat the mapping nine times, and repeating it per method is what lets the values differ from one method to the next, as they do now.

The helper is inline for a practical reason. The lambdas call suspend functions of the client, and inlining lets them do so from the suspend methods without making the lambda types suspend. It also allows a return from inside the request lambda to leave the calling method, which getReDenoiseWithAnotherModel depends on. Making the response type a type parameter means I need not name what fetch, postTransaction or deductBalance return.

getReDenoiseWithAnotherModel has two early exits, one for null preferences and one for a null mid, and both return UNKNOWN_ERROR. Those stay, in the same order. I keep the preferences lookup inside the request step rather than moving it ahead of the helper, because getInt can throw if the stored value has another type, and outside a try that exception would escape. It gives TRANSPORT_ERROR today and still will, which is not the ideal label for a local fault but changes nothing. The stored default of -1 is also still passed on as before.

submitOrFetch needs a little more care because of allowDefault. Today the replacement by an empty list appears twice, once for a non-success result and once in the catch. Once a thrown failure comes back from the helper as an ErrorResult, the first check covers both. With allowDefault true, an offline call still yields ProductSuccess holding an empty list. With allowDefault false, an offline call still yields TRANSPORT_ERROR, while an element that fails to decode, if parseList lets the exception through, now yields UNKNOWN_ERROR.

An ErrorResult that a parse function returns on its own is not a thrown failure, and the helper hands it back untouched. That matters because the client may already produce more specific errors from a response, and this work must not flatten them. Only exceptions are mapped, and each call still ends in a ProductResult for any Exception, so nobody has to add a catch.

The visible effect on callers is confined to which NetworkError they see. The purchase screen calls fetchProduct and postTransaction, so an offline transaction there now arrives as TRANSPORT_ERROR instead of UNKNOWN_ERROR. It is worth checking whether any caller automatically repeats a call on TRANSPORT_ERROR, since a request can fail after the service has already acted on it. postDeductBalance already reports TRANSPORT_ERROR for that situation, so the question is not a new one.

Cancellation deserves a word, since the catches take Exception and so include it. That is how the present catches behave, and I leave it so; a cancelled call simply falls under whichever step it was in. Changing that would alter what escapes from these methods, which is a separate decision from labelling failures correctly.

Two comments become false and have to move with the code. The overview says the error value depends on the method, which is precisely what stops being true. The comment in postTransaction contrasts transaction failures with download and product failures, and that contrast disappears. The remarks about the elvis branch, the null mid and the two ways of sending the denoise GET remain accurate and stay beside the lines they describe.

A test should pin the mapping by step rather than by method: for each call, a request that throws gives TRANSPORT_ERROR and a parse that throws gives UNKNOWN_ERROR. For the list call it should cover both steps with allowDefault true and false, expecting the empty success in both true cases. For the re-run call, a null mid with preferences present should still give UNKNOWN_ERROR without any request being sent. The client is built inside the class, so such tests probably need a fake engine or a mocked client.

@@ -3,8 +3,9 @@
  * not let exceptions escape. Each method builds its URL from the shared ApiConfig and sends the
  * request through the shared FluxoApiClient. The raw response then goes to one of the client's
  * parse functions, usually together with the caller's DenoiseRequest. A thrown exception becomes
- * an ErrorResult, with TRANSPORT_ERROR or UNKNOWN_ERROR depending on the method. The three refund
- * methods return nothing and discard any failure.
+ * an ErrorResult whose error depends on the step that failed: TRANSPORT_ERROR while sending the
+ * request, UNKNOWN_ERROR while reading the response. The three refund methods return nothing and
+ * discard any failure.
  */
 package app.network.denoise
 
@@ -33,20 +34,41 @@
 
     val apiConfig = ApiConfig()
 
+    /**
+     * Runs one call in two steps and maps a thrown exception by the step it came from:
+     * TRANSPORT_ERROR when [request] throws, UNKNOWN_ERROR when [parse] throws. An ErrorResult
+     * that [parse] returns by itself is passed on unchanged.
+     */
+    private inline fun <R> sendAndParse(
+        request: () -> R,
+        parse: (R) -> ProductResult,
+    ): ProductResult {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            return ErrorResult(NetworkError.TRANSPORT_ERROR)
+        }
+        return try {
+            parse(response)
+        } catch (e: Exception) {
+            ErrorResult(NetworkError.UNKNOWN_ERROR)
+        }
+    }
+
     // === Product ===
 
-    suspend fun getProduct(): ProductResult = try {
-        // Plain Ktor GET on the raw httpClient with a JSON Content-Type header, rather than going
-        // through client.fetch like most other methods.
-        val response = client.httpClient.get(apiConfig.productUrl) {
-            headers {
-                append("Content-Type", io.ktor.http.ContentType.Application.Json.toString())
+    suspend fun getProduct(): ProductResult = sendAndParse(
+        request = {
+            // Plain Ktor GET on the raw httpClient with a JSON Content-Type header, rather than
+            // going through client.fetch like most other methods.
+            client.httpClient.get(apiConfig.productUrl) {
+                headers {
+                    append("Content-Type", io.ktor.http.ContentType.Application.Json.toString())
+                }
             }
-        }
-        client.parseProductResponse(response)
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.TRANSPORT_ERROR)
-    }
+        },
+        parse = { response -> client.parseProductResponse(response) }
+    )
 
     /**
      * Alias for getProduct with identical behaviour and error mapping.
@@ -57,19 +79,22 @@
      * Fetches a JSON list of [klass] items. A failed call is an error, or an empty list when
      * allowDefault is true.
      */
-    suspend fun <T : Any> submitOrFetch(request: String, klass: KClass<T>, allowDefault: Boolean): ProductResult = try {
-        // Each element of the parsed list is decoded into T by a lenient Json that skips unknown
-        // keys; a new Json instance is built for every element.
-        val result = client.parseList(client.fetch(request)) {
-            @Suppress("UNCHECKED_CAST")
-            Json { ignoreUnknownKeys = true }.decodeFromJsonElement(serializer(klass.java), it) as T
-        }
+    suspend fun <T : Any> submitOrFetch(request: String, klass: KClass<T>, allowDefault: Boolean): ProductResult {
+        val result = sendAndParse(
+            request = { client.fetch(request) },
+            parse = { response ->
+                // Each element of the parsed list is decoded into T by a lenient Json that skips
+                // unknown keys; a new Json instance is built for every element.
+                client.parseList(response) {
+                    @Suppress("UNCHECKED_CAST")
+                    Json { ignoreUnknownKeys = true }.decodeFromJsonElement(serializer(klass.java), it) as T
+                }
+            }
+        )
         // Any non-success result is replaced only when allowDefault is true, so with allowDefault
-        // true an ErrorResult from parseList becomes ProductSuccess(emptyList), and with false it
-        // is returned unchanged.
-        if (result !is ProductSuccess && allowDefault) ProductSuccess(ArrayList<T>()) else result
-    } catch (e: Exception) {
-        if (allowDefault) ProductSuccess(ArrayList<T>()) else ErrorResult(NetworkError.TRANSPORT_ERROR)
+        // true an ErrorResult from either step becomes ProductSuccess(emptyList), and with false
+        // it is returned unchanged.
+        return if (result !is ProductSuccess && allowDefault) ProductSuccess(ArrayList<T>()) else result
     }
 
     // === Download ===
@@ -77,105 +102,83 @@
     suspend fun getDenoiseDownload(
         id: Int?,
         denoiseRequest: DenoiseRequest,
-    ): ProductResult = try {
-        client.parseDownloadResponse(
-            client.fetch(apiConfig.getDenoiseDownloadUrl(id)),
-            denoiseRequest
-        )
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.TRANSPORT_ERROR)
-    }
+    ): ProductResult = sendAndParse(
+        request = { client.fetch(apiConfig.getDenoiseDownloadUrl(id)) },
+        parse = { response -> client.parseDownloadResponse(response, denoiseRequest) }
+    )
 
     suspend fun postTransaction(
         productId: Any?,
         denoiseRequest: DenoiseRequest,
-    ): ProductResult = try {
-        // Transaction failures map to UNKNOWN_ERROR, while the download and product calls map
-        // failures to TRANSPORT_ERROR.
-        client.parseInfoResponse(
-            client.postTransaction(apiConfig.getTransactionUrl(true), productId),
-            denoiseRequest
-        )
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.UNKNOWN_ERROR)
-    }
+    ): ProductResult = sendAndParse(
+        // Transaction failures follow the same mapping as the download and product calls.
+        request = { client.postTransaction(apiConfig.getTransactionUrl(true), productId) },
+        parse = { response -> client.parseInfoResponse(response, denoiseRequest) }
+    )
 
     suspend fun postDenoise(
         url: String,
         denoiseRequest: DenoiseRequest,
         canDeductBalance: Boolean,
-    ): ProductResult = try {
-        // Either through the API client or as a plain GET on the shared HTTP client
-        val response = if (canDeductBalance) {
-            // Both branches feed the same parseDenoiseResponse, so canDeductBalance changes only
-            // how the GET is sent, not how the result is read.
-            client.fetch(url)
-        } else {
-            client.httpClient.get(url)
-        }
-        client.parseDenoiseResponse(response, denoiseRequest)
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.UNKNOWN_ERROR)
-    }
+    ): ProductResult = sendAndParse(
+        request = {
+            // Either through the API client or as a plain GET on the shared HTTP client
+            if (canDeductBalance) {
+                // Both branches feed the same parseDenoiseResponse, so canDeductBalance changes
+                // only how the GET is sent, not how the result is read.
+                client.fetch(url)
+            } else {
+                client.httpClient.get(url)
+            }
+        },
+        parse = { response -> client.parseDenoiseResponse(response, denoiseRequest) }
+    )
 
 
     suspend fun getNoiseReductionInfo(
         id: Int,
         denoiseRequest: DenoiseRequest,
-    ): ProductResult = try {
-        client.parseInfoResponse(
-            client.fetch(apiConfig.getNoiseReductionInfoUrl(id, true)),
-            denoiseRequest
-        )
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.UNKNOWN_ERROR)
-    }
+    ): ProductResult = sendAndParse(
+        request = { client.fetch(apiConfig.getNoiseReductionInfoUrl(id, true)) },
+        parse = { response -> client.parseInfoResponse(response, denoiseRequest) }
+    )
 
     suspend fun getSeparatorDownload(
         id: Int?,
         denoiseRequest: DenoiseRequest,
-    ): ProductResult = try {
-        client.parseDownloadResponse(
-            client.fetch(apiConfig.getSeparatorDownloadUrl(id)),
-            denoiseRequest
+    ): ProductResult = sendAndParse(
+        request = { client.fetch(apiConfig.getSeparatorDownloadUrl(id)) },
+        parse = { response -> client.parseDownloadResponse(response, denoiseRequest) }
+    )
+
+    suspend fun postDeductBalance(balance: Long?, tag: String, guid: String): ProductResult =
+        sendAndParse(
+            request = { client.deductBalance(apiConfig.deductBalanceUrl, balance, tag, guid) },
+            parse = { response -> client.parseDeductBalanceResponse(response) }
         )
-    } catch (e: Exception) {
-        ErrorResult(NetworkError.TRANSPORT_ERROR)
-    }
-
-    suspend fun postDeductBalance(balance: Long?, tag: String, guid: String): ProductResult =
-        try {
-            client.parseDeductBalanceResponse(
-                client.deductBalance(apiConfig.deductBalanceUrl, balance, tag, guid)
-            )
-        } catch (e: Exception) {
-            ErrorResult(NetworkError.TRANSPORT_ERROR)
-        }
 
     suspend fun getReDenoiseWithAnotherModel(
         mid: Int?,
         denoiseRequest: DenoiseRequest,
     ): ProductResult {
-        return try {
-            // The elvis branch runs only when preferences itself is null; a missing key still
-            // yields -1, and that -1 is passed on as parentId.
-            val parentId = PrefsHolder.preferences?.getInt("noiseReductionInfoId", -1) ?: return ErrorResult(
-                NetworkError.UNKNOWN_ERROR
-            )
-            // A null mid is checked only after the preferences lookup succeeds, and it also
-            // returns UNKNOWN_ERROR, not TRANSPORT_ERROR.
-            if (mid == null) {
-                return ErrorResult(NetworkError.UNKNOWN_ERROR)
-            }
-            // The stored parentId goes into the URL and mid into the request, so the new run is
-            // tied to the earlier noise-reduction info.
-            client.parseInfoResponse(
-                client.postReDenoise(apiConfig.getReDenoiseWithAnotherModelUrl(parentId, true), mid),
-                denoiseRequest
-            )
-        } catch (e: Exception) {
-            ErrorResult(NetworkError.TRANSPORT_ERROR)
-        }
+        return sendAndParse(
+            request = {
+                // The elvis branch runs only when preferences itself is null; a missing key still
+                // yields -1, and that -1 is passed on as parentId.
+                val parentId = PrefsHolder.preferences?.getInt("noiseReductionInfoId", -1) ?: return ErrorResult(
+                    NetworkError.UNKNOWN_ERROR
+                )
+                // A null mid is checked only after the preferences lookup succeeds, and it also
+                // returns UNKNOWN_ERROR, not TRANSPORT_ERROR.
+                if (mid == null) {
+                    return ErrorResult(NetworkError.UNKNOWN_ERROR)
+                }
+                // The stored parentId goes into the URL and mid into the request, so the new run
+                // is tied to the earlier noise-reduction info.
+                client.postReDenoise(apiConfig.getReDenoiseWithAnotherModelUrl(parentId, true), mid)
+            },
+            parse = { response -> client.parseInfoResponse(response, denoiseRequest) }
+        )
     }
 
     /**
